The search list for this engine always opens on whichever sort button the layout pre-checks. A caller that knows the user wants results by file count or by creation time has no way to say so, and the user has to tap the sort again, which reloads the list. The fragment should accept an optional starting sort order, while existing callers keep today's default.

Today the first sort comes from the layout. The factory stores only "keyword" and "engineid" in the arguments. In onCreateView, the code attaches the radio listener and then reads checkid from getCheckedRadioButtonId. getsearchlist turns that id into one of the codes 0 to 5 when it builds the URL. Any other starting order means opening on the default and then switching, which costs a wasted first request and a second load through switchsort.

The numeric codes are already the public vocabulary of this fragment: the comment in getsearchlist lists default 0, size 1, creation time 2, heat 3, popularity 4 and file count 5. So I let callers ask for a starting sort by that code. I add a three-argument newInstance that also stores the code under "sortcode", and the existing two-argument factory delegates to it with -1. Passing raw R.id values is the obvious alternative, but it would tie callers to this layout's ids. I keep the codes in the same order as the existing if/else chain, defaultsort, filesize, createtime, redu, liuxing, filenum, in a static array, so code n selects the nth button. I leave getsearchlist untouched. Once the button is checked, it already produces the right code from checkid.

Order matters in onCreateView. RadioGroup.check notifies an attached OnCheckedChangeListener, and here that listener calls switchsort. At that point empty, swipeToLoadLayout and resultRecycle are not yet assigned, so switchsort would probably touch unset views. I therefore read the argument and call check before setOnCheckedChangeListener, and only then read checkid. That way checkid reflects the requested button and nothing fires early. The comment above checkid now says the requested or the pre-checked button sets the first sort. The -1 case stays as it was: if no button ends up checked, the code segment is still empty.

Edge cases are handled as follows. A missing Bundle or a missing key gives -1, and any code outside 0 to SORT_BUTTON_IDS.length - 1 is ignored. In both cases the layout default stands, exactly as today. The existing call in SearchActivity, newInstance(keyword, "nanrencili"), now stores "sortcode" as -1, so its first URL is unchanged. The restored arguments carry the code across re-creation just like the keyword. A test should cover three things. Code 5 should produce a URL ending in "/5/2.html" on the first page. Codes -1 and 9 should leave the pre-checked button in place. No switchsort call should happen during onCreateView.

Take keyword "abc". With newInstance("abc", "nanrencili", 5), the first getsearchlist call increments pagecount to 1 and finds checkid equal to R.id.filenum, so it builds prefix + "abc/1/5/2.html". Under the current lines that request cannot be made directly: the first URL uses whatever button the layout checks, and reaching code 5 takes a later onCheckedChanged and a reload. With the two-argument factory, both before and after, the first URL carries the layout's default code.

@@ -35,14 +35,31 @@
     private RadioGroup radioGroup;
 
     /**
+     * The sort buttons in the order of their numeric codes, so that code n selects
+     * SORT_BUTTON_IDS[n].
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.defaultsort, R.id.filesize, R.id.createtime, R.id.redu, R.id.liuxing, R.id.filenum
+    };
+
+    /**
      * The factory puts the keyword and engine id into the arguments Bundle, keyed "keyword" and
-     * "engineid", so they persist across re-creation.
+     * "engineid", so they persist across re-creation. The layout's pre-checked sort is kept.
      */
     public static NanRenCiliFragment newInstance(String keyword, String engineid) {
+        return newInstance(keyword, engineid, -1);
+    }
+
+    /**
+     * Like the two-argument factory, but also stores the initial sort code (0 to 5) under
+     * "sortcode"; a code outside that range keeps the layout's pre-checked sort.
+     */
+    public static NanRenCiliFragment newInstance(String keyword, String engineid, int sortcode) {
         NanRenCiliFragment fragment = new NanRenCiliFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         args.putString("engineid", engineid);
+        args.putInt("sortcode", sortcode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +69,16 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nanren_cili, container, false);
         radioGroup = rootView.findViewById(R.id.radioGroup);
+        // The requested sort is checked before the listener is attached, so it does not trigger
+        // switchsort while the list views are still unset.
+        Bundle args = getArguments();
+        int sortcode = args != null ? args.getInt("sortcode", -1) : -1;
+        if (sortcode >= 0 && sortcode < SORT_BUTTON_IDS.length) {
+            radioGroup.check(SORT_BUTTON_IDS[sortcode]);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // The layout's pre-checked button sets the first sort; -1, meaning none is checked, leaves
-        // the code segment empty.
+        // The requested or the layout's pre-checked button sets the first sort; -1, meaning none
+        // is checked, leaves the code segment empty.
         checkid = radioGroup.getCheckedRadioButtonId();
         rateinfo = rootView.findViewById(R.id.rateinfo);
         ratebar = rootView.findViewById(R.id.rate);
